Make the saved settings survive damage and failed writes. Today one theme name the app does not know, or one saved song without a title, makes construction throw, so the app cannot start. A file that does not parse silently becomes defaults, and the next save destroys what it held. A write that stops halfway can cause exactly that, and a write that fails aborts a search or sign-in.

Wanted: everything readable is loaded, the original file is kept beside the new one when something was not, saves never leave a half-written file, and the user is told about both problems. The stored format stays.

The settings file carries more than switches. It holds the search history, the local playlists with their songs, the custom source scripts and the sign-in cookie. The playlists in particular live only here as far as these lines show, so losing the file is losing user data, and I want to treat it that way.

Loading has two opposite failure modes today. Only the parse is inside `runCatching`; everything after it is bare. `ThemeUiModeOption.valueOf` and `PlaybackQuality.valueOf` throw on a name they do not know, and `getString`, `getBoolean` and `getJSONArray` throw on a missing or mistyped field. Since the file is read at construction, one such value stops the view model from being built at all. The main window creates it directly with its client, repository and player, so that is probably the whole app failing to start.

The other mode is silent. When the text does not parse, `json` is null, the defaults stay, and nobody is told. `saveSettings` then rewrites the whole file from the current state, so the first search or toggled switch replaces the damaged file with near-empty settings. A file that could perhaps have been repaired by hand is gone.

The write can itself produce that damage. `writeText` truncates the file and then fills it, so a process that ends in between leaves a partial JSON document, which the next start reads as nothing. It also throws when the disk is full or the directory cannot be written. In `search` the save sits before `searchJob` is launched, so an exception there means the result lists are already cleared and the search never begins. In `signedIn` it means `refreshAccount` is never reached.

I split the job in three. `SettingsStore` owns the file, `SavedSettings` reads values out of the parsed object, and `toSettingsJson` builds the document to write. The view model keeps only the mapping between settings and `uiState`. Wrapping the whole of `loadSettings` in one `runCatching` would be much shorter, but it would turn one bad song into the loss of every playlist and the cookie, which is worse than a visible crash.

So `SavedSettings` reads each value on its own. `value` returns the default when the key is absent or null, and also when reading it throws, but only the second case sets `isComplete` to false. `each` does the same for arrays, skipping the entry that fails. It is used at every level, for playlists, for the songs inside a playlist and for the qualities inside a song, so a fault costs the smallest thing that contains it. A playlist without an id, a title or a song array is skipped whole, because there is nothing sensible to rebuild.

Take a file whose `themeUiMode` is `"Sepia"`, a name I assume the enum lacks, next to a valid cookie and two playlists. Under the present lines `valueOf` throws, `copy` never completes and construction fails. Under the new ones the theme stays at the default, both playlists and the cookie load, `isComplete` is false and a message appears. Or take a playlist with songs A and B where B has no `title`: today `getString` throws out of the constructor, while afterwards the playlist opens with A alone.

Skipping an entry creates a new danger, since the next save would quietly make the loss permanent. That is why `load` remembers in `keepBeforeWrite` that something was left out, and `write` copies the original to `settings.unread.json` before replacing it. I copy at the first write rather than at load because until then the original is untouched anyway. It also gives the right behaviour when the copy fails: the exception leaves the flag set and the save does not happen, so the original is never replaced without a copy existing.

Two details of that copy matter. If the user deletes the broken file while the app runs, copying would fail on every save from then on, so it happens only when the file still exists. And there is one copy, not a numbered series: a second damaged file later replaces the first copy. That seems enough for a rescue file that the message names.

For the write itself I put the document in a temporary file in the same directory and move it over the target. An atomic move means a reader finds the old settings or the new ones. Where the file system refuses an atomic move I fall back to a plain replacing one, which still narrows the window to the move. The target is resolved with `canonicalFile` first, so a `settings.json` that is a link into some other directory remains a link. Temporary files from `Files.createTempFile` are readable by their owner only on POSIX systems, and the settings file takes on those permissions. I do not force the data to disk, so this protects against the process stopping, not against every power cut.

Failure to write becomes a message instead of an exception. `saveSettings` catches it and calls `say`, and since its callers go on afterwards, a search on a full disk clears the page, shows the message and still runs, and a sign-in still reloads the account. Nothing needs a retry queue: each save writes the complete state, so the next successful one includes what the failed one missed.

I considered moving the writes to a background thread as well and decided against it. Writing synchronously means that once an action returns, its settings are on disk, and a test or a closing window may well rely on that. Deferred writes would need a flush on close and an ordering rule, which is a separate problem from the one here.

The format must not move. `toSettingsJson` puts the same keys with the same values, still indented by two spaces, and an existing file loads to the same state as before. An absent key still means the default, an unparsable file still leaves the client's cookie as it was, and a first start with no file shows no message. The lx hand-over still runs in every case, after the settings are applied.

Tests should give the view model a temporary `dataDir`. They should pin an unknown theme name loading the rest, a bad song or quality dropping only itself, and a truncated file giving defaults plus the message. After a save following either, `settings.unread.json` must equal the original byte for byte. With a complete file no such copy may appear and a save followed by a load must round-trip, and no `.tmp` file may remain afterwards. Pointing `dataDir` at a path that is an ordinary file is a simple way to check that a failing save yields the message and lets `search` go on.

@@ -4,8 +4,9 @@
  * asked for (song, playlist id, sort or search generation) and drop their result on return if the
  * state has moved on, so late replies do not overwrite newer pages. Player state flows in through
  * a collector that reloads lyrics and comments when the song changes. Settings, search history,
- * local playlists and the cookie are read from a JSON file at construction and rewritten whole
- * after changes to them; source and quality settings are also handed to the lx scripts.
+ * local playlists and the cookie are read value by value from a JSON file at construction, and the
+ * file is replaced whole after changes to them; source and quality settings are also handed to the
+ * lx scripts.
  */
 package com.weltelio.app
 
@@ -31,6 +32,10 @@
 import com.weltelio.app.playback.PlaybackState
 import com.weltelio.app.playback.PlayerController
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -56,10 +61,13 @@
 private const val HISTORY_LIMIT = 12
 private const val COLLECTION_SEARCH_DELAY_MS = 250L
 private const val QR_POLL_MS = 2_000L
+/** The copy of a settings file that could not be read in full, made before the file is replaced. */
+private const val UNREAD_SETTINGS_FILE = "settings.unread.json"
 
 /**
  * The app's state and actions over the repository, the Netease source and the player. What the
- * user sets is kept in settings.json under [dataDir], read here and written on every change.
+ * user sets is kept in settings.json under [dataDir], read here and written on every change. What
+ * cannot be read there is left out, and the file is then copied aside before the first write.
  */
 class WelteLioViewModel(
     private val apiClient: NeteaseApiClient,
@@ -77,7 +85,7 @@
      * NeteaseMusicSource under that id.
      */
     private val netease get() = musicRepository.registry.findById("netease") as NeteaseMusicSource
-    private val settingsFile get() = File(dataDir, "settings.json")
+    private val settingsStore = SettingsStore(dataDir)
     /**
      * Pairs the song with its stream URL and is handed to the player with each play and play-next
      * call.
@@ -190,7 +198,8 @@
             searchPlaylists = emptyList(), searchAlbums = emptyList(), searchArtists = emptyList(), searchPlaylistHasMore = false,
             searchAlbumHasMore = false, searchArtistHasMore = false, searchEmptyMessage = null, message = null,
         )
-        // Saved now, so the new history is kept even if the search itself fails.
+        // Saved now, so the new history is kept even if the search itself fails. A failing save
+        // only shows its message, and the search goes on.
         saveSettings()
         searchJob = scope.launch {
             // The three collection searches run beside the song search as children of searchJob,
@@ -416,7 +425,8 @@
 
     /**
      * Clears the QR and captcha fields, then saves settings, which include the client's cookie,
-     * and then reloads account content.
+     * and then reloads account content. If the save fails, its message is shown and the reload
+     * still runs.
      */
     private suspend fun signedIn() {
         uiState = uiState.copy(qrLogin = null, qrLoginStatus = null, captcha = "")
@@ -843,72 +853,39 @@
         updateSettings { it.copy(sourceSettings = it.sourceSettings.copy(customSources = change(it.sourceSettings.customSources))) }
 
     private fun loadSettings() {
-        // A missing or unparsable file gives null and leaves the defaults, but the lx hand-over
-        // below still runs.
-        val json = runCatching { JSONObject(settingsFile.readText()) }.getOrNull()
-        if (json != null) {
-            // Null when the key is absent, so the default is kept rather than replaced by an empty
-            // list.
-            fun strings(name: String) = json.optJSONArray(name)?.map { it.toString() }
+        // A missing or unparsable file leaves the defaults, but the lx hand-over below still runs.
+        val complete = settingsStore.load { saved ->
             val defaults = uiState
-            // Each opt call falls back to the default state's value when its key is missing.
+            // Each value falls back to the default state's own when it is missing or unreadable.
             uiState = defaults.copy(
-                themeUiMode = ThemeUiModeOption.valueOf(json.optString("themeUiMode", defaults.themeUiMode.name)),
-                blurEnabled = json.optBoolean("blurEnabled", defaults.blurEnabled),
-                floatingBottomBarEnabled = json.optBoolean("floatingBottomBarEnabled", defaults.floatingBottomBarEnabled),
-                floatingBottomBarBlurEnabled = json.optBoolean("floatingBottomBarBlurEnabled", defaults.floatingBottomBarBlurEnabled),
-                playbackQuality = PlaybackQuality.valueOf(json.optString("playbackQuality", defaults.playbackQuality.name)),
-                lyricWordByWord = json.optBoolean("lyricWordByWord", defaults.lyricWordByWord),
-                lyricPlain = json.optBoolean("lyricPlain", defaults.lyricPlain),
+                themeUiMode = saved.value("themeUiMode", defaults.themeUiMode) { ThemeUiModeOption.valueOf(getString(it)) },
+                blurEnabled = saved.value("blurEnabled", defaults.blurEnabled) { getBoolean(it) },
+                floatingBottomBarEnabled = saved.value("floatingBottomBarEnabled", defaults.floatingBottomBarEnabled) { getBoolean(it) },
+                floatingBottomBarBlurEnabled = saved.value("floatingBottomBarBlurEnabled", defaults.floatingBottomBarBlurEnabled) { getBoolean(it) },
+                playbackQuality = saved.value("playbackQuality", defaults.playbackQuality) { PlaybackQuality.valueOf(getString(it)) },
+                lyricWordByWord = saved.value("lyricWordByWord", defaults.lyricWordByWord) { getBoolean(it) },
+                lyricPlain = saved.value("lyricPlain", defaults.lyricPlain) { getBoolean(it) },
                 sourceSettings = SourceSettingsState(
-                    strings("enabledSourceIds")?.toSet() ?: defaults.sourceSettings.enabledSourceIds,
-                    json.optJSONArray("customSources")?.map { it as JSONObject }.orEmpty().map {
-                        // Each saved source is rebuilt through LxCustomSources.config with its
-                        // saved id, enabled flag and update-alert flag.
-                        val script = it.getString("script")
-                        LxCustomSources.config(script, CustomSourceConfig(it.getString("id"), script, enabled = it.getBoolean("enabled"), allowUpdateAlert = it.getBoolean("allowUpdateAlert")))
-                    },
+                    saved.strings("enabledSourceIds")?.toSet() ?: defaults.sourceSettings.enabledSourceIds,
+                    saved.customSources(),
                 ),
-                localPlaylists = json.optJSONArray("localPlaylists")?.map { it as JSONObject }.orEmpty().map {
-                    // Saved local playlists come back with source "local", and their songs are
-                    // read by toSong.
-                    MusicPlaylist(it.getString("id"), it.getString("title"), "local", kind = PlaylistKind.LocalPlaylist, songs = it.getJSONArray("songs").map { song -> (song as JSONObject).toSong() })
-                },
-                searchHistory = strings("searchHistory").orEmpty(),
-            )
-            // optString gives an empty string when no cookie was saved, and refreshAccount treats
-            // that as signed out.
-            apiClient.cookie = json.optString("cookie")
+                localPlaylists = saved.localPlaylists(),
+                searchHistory = saved.strings("searchHistory").orEmpty(),
+            )
+            // Empty when no cookie was saved, and refreshAccount treats that as signed out.
+            apiClient.cookie = saved.value("cookie", "") { getString(it) }
         }
         handOverToLxScripts()
-    }
-
-    /**
-     * Writes the whole file from the current state each time.
+        if (!complete) say("部分设置无法读取，下次保存前原文件会另存为 $UNREAD_SETTINGS_FILE")
+    }
+
+    /**
+     * Writes the whole file from the current state each time. A failure becomes a message, so the
+     * action that asked for the save still finishes; the next save writes everything again.
      */
     private fun saveSettings() {
-        val state = uiState
-        val json = JSONObject()
-            .put("themeUiMode", state.themeUiMode.name)
-            .put("blurEnabled", state.blurEnabled)
-            .put("floatingBottomBarEnabled", state.floatingBottomBarEnabled)
-            .put("floatingBottomBarBlurEnabled", state.floatingBottomBarBlurEnabled)
-            .put("playbackQuality", state.playbackQuality.name)
-            .put("lyricWordByWord", state.lyricWordByWord)
-            .put("lyricPlain", state.lyricPlain)
-            .put("enabledSourceIds", JSONArray(state.sourceSettings.enabledSourceIds))
-            .put("customSources", JSONArray(state.sourceSettings.customSources.map {
-                JSONObject().put("id", it.id).put("script", it.script).put("enabled", it.enabled).put("allowUpdateAlert", it.allowUpdateAlert)
-            }))
-            .put("localPlaylists", JSONArray(state.localPlaylists.map {
-                JSONObject().put("id", it.id).put("title", it.title).put("songs", JSONArray(it.songs.map { song -> song.toJson() }))
-            }))
-            .put("searchHistory", JSONArray(state.searchHistory))
-            .put("cookie", apiClient.cookie)
-        // Creates the data directory on first save.
-        dataDir.mkdirs()
-        // Written with two-space indentation.
-        settingsFile.writeText(json.toString(2))
+        runCatching { settingsStore.write(uiState.toSettingsJson(apiClient.cookie)) }
+            .onFailure { say("设置保存失败，请检查磁盘空间和目录权限") }
     }
 }
 
@@ -921,14 +898,129 @@
     .put("durationMs", durationMs).put("artistId", artistId)
     .put("lxQualities", JSONArray(lxQualities.map { JSONObject().put("type", it.type).put("size", it.size).put("hash", it.hash) }))
 
+/** The kept part of the state as the settings file stores it, with the client's [cookie]. */
+private fun WelteLioUiState.toSettingsJson(cookie: String) = JSONObject()
+    .put("themeUiMode", themeUiMode.name)
+    .put("blurEnabled", blurEnabled)
+    .put("floatingBottomBarEnabled", floatingBottomBarEnabled)
+    .put("floatingBottomBarBlurEnabled", floatingBottomBarBlurEnabled)
+    .put("playbackQuality", playbackQuality.name)
+    .put("lyricWordByWord", lyricWordByWord)
+    .put("lyricPlain", lyricPlain)
+    .put("enabledSourceIds", JSONArray(sourceSettings.enabledSourceIds))
+    .put("customSources", JSONArray(sourceSettings.customSources.map {
+        JSONObject().put("id", it.id).put("script", it.script).put("enabled", it.enabled).put("allowUpdateAlert", it.allowUpdateAlert)
+    }))
+    .put("localPlaylists", JSONArray(localPlaylists.map {
+        JSONObject().put("id", it.id).put("title", it.title).put("songs", JSONArray(it.songs.map { song -> song.toJson() }))
+    }))
+    .put("searchHistory", JSONArray(searchHistory))
+    .put("cookie", cookie)
+
 /**
- * id, title, artist and sourceId are read with getString, which throws if one is absent. The other
- * fields default to "" or 0 when missing.
+ * settings.json under [dir]. Each save replaces the file by a finished one, so a save that stops
+ * halfway leaves the old settings in place.
  */
-private fun JSONObject.toSong() = Song(
-    getString("id"), getString("title"), getString("artist"), getString("sourceId"), optString("album"), optString("cover"),
-    optLong("durationMs"), optString("artistId"),
-    optJSONArray("lxQualities")?.map { it as JSONObject }.orEmpty().map {
-        LxQualityInfo(it.getString("type"), it.optString("size").ifEmpty { null }, it.optString("hash").ifEmpty { null })
-    },
-)
+private class SettingsStore(private val dir: File) {
+    private val file = File(dir, "settings.json")
+    /** Set by a load that left something out, until the file it read has been copied aside. */
+    private var keepBeforeWrite = false
+
+    /** Hands the saved settings to [apply], if there are any; false when some could not be read. */
+    fun load(apply: (SavedSettings) -> Unit): Boolean {
+        if (!file.exists()) return true
+        val saved = runCatching { SavedSettings(JSONObject(file.readText())) }.getOrNull()
+        saved?.let(apply)
+        // Asked only after apply, since the values are read in there.
+        keepBeforeWrite = saved == null || !saved.isComplete
+        return !keepBeforeWrite
+    }
+
+    /** Replaces the file by [json]; throws and leaves it as it was when that is not possible. */
+    fun write(json: JSONObject) {
+        // Creates the data directory on first save.
+        dir.mkdirs()
+        // A failing copy throws with the flag still set, so the unread file is never replaced
+        // without a copy.
+        if (keepBeforeWrite && file.exists()) {
+            Files.copy(file.toPath(), File(dir, UNREAD_SETTINGS_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+        keepBeforeWrite = false
+        // Resolved first, so a linked settings file stays a link. The draft lies beside the real
+        // file, which keeps the move within one file system.
+        val target = file.canonicalFile.toPath()
+        val draft = Files.createTempFile(target.parent, "settings", ".tmp")
+        try {
+            // Written with two-space indentation.
+            draft.toFile().writeText(json.toString(2))
+            replace(draft, target)
+        } finally {
+            // Already gone after a successful move.
+            Files.deleteIfExists(draft)
+        }
+    }
+
+    private fun replace(draft: Path, target: Path) {
+        try {
+            Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+}
+
+/** The parsed settings file. Every value and list entry is read on its own, so a bad one costs only itself. */
+private class SavedSettings(private val json: JSONObject) {
+    /** False once something that was saved could not be read. */
+    var isComplete = true
+        private set
+
+    /** [default] when [name] was not saved, and also when [read] fails on it. */
+    fun <T> value(name: String, default: T, read: JSONObject.(String) -> T): T =
+        if (json.isNull(name)) default
+        else runCatching { json.read(name) }.onFailure { isComplete = false }.getOrDefault(default)
+
+    /** Null when the key is absent, so a default can be kept rather than replaced by an empty list. */
+    fun strings(name: String): List<String>? = entries(name) { it.toString() }
+
+    /**
+     * Each saved source is rebuilt through LxCustomSources.config with its saved id, enabled flag
+     * and update-alert flag.
+     */
+    fun customSources(): List<CustomSourceConfig> = entries("customSources") {
+        val source = it as JSONObject
+        val script = source.getString("script")
+        LxCustomSources.config(
+            script,
+            CustomSourceConfig(source.getString("id"), script, enabled = source.getBoolean("enabled"), allowUpdateAlert = source.getBoolean("allowUpdateAlert")),
+        )
+    }.orEmpty()
+
+    /** Saved local playlists come back with source "local"; a song that cannot be read is skipped. */
+    fun localPlaylists(): List<MusicPlaylist> = entries("localPlaylists") {
+        val playlist = it as JSONObject
+        MusicPlaylist(
+            playlist.getString("id"), playlist.getString("title"), "local", kind = PlaylistKind.LocalPlaylist,
+            songs = each(playlist.getJSONArray("songs")) { song -> toSong(song as JSONObject) },
+        )
+    }.orEmpty()
+
+    private fun <T : Any> entries(name: String, read: (Any) -> T): List<T>? =
+        value<JSONArray?>(name, null) { getJSONArray(it) }?.let { each(it, read) }
+
+    private fun <T : Any> each(array: JSONArray, read: (Any) -> T): List<T> =
+        array.mapNotNull { entry -> runCatching { read(entry) }.onFailure { isComplete = false }.getOrNull() }
+
+    /**
+     * id, title, artist and sourceId are read with getString, which throws if one is absent, and
+     * the song is then skipped. The other fields default to "" or 0 when missing.
+     */
+    private fun toSong(saved: JSONObject) = Song(
+        saved.getString("id"), saved.getString("title"), saved.getString("artist"), saved.getString("sourceId"),
+        saved.optString("album"), saved.optString("cover"), saved.optLong("durationMs"), saved.optString("artistId"),
+        each(saved.optJSONArray("lxQualities") ?: JSONArray()) {
+            val quality = it as JSONObject
+            LxQualityInfo(quality.getString("type"), quality.optString("size").ifEmpty { null }, quality.optString("hash").ifEmpty { null })
+        },
+    )
+}
